Search results can't be paged today. The search call takes a page number but ignores it. Every call returns every matching course at once, and the response never says that another page exists. Any screen that wants to show results a page at a time has to slice the list itself.

Callers should be able to ask for a page size and get back only that page. The response should point to the next page while more results remain. Callers that don't ask for a page size must keep getting the full list in one response, exactly as they do now.

Today the service builds a list of `SearchResultItem` from the parsed course list and copies all of it into `SearchResponse.results`. It always sets `nextPageNumber` to null, and the comment says so: a caller that pages by that field stops after the first page. The `pageNumber` argument has no influence on what comes back. Calling with page 1 or page 5 gives the same full list and the same null. The field comment on `SearchResponse` promises that a non-null `nextPageNumber` can be passed back to get more. The two-argument signature plainly expects paging. Nothing in the service delivers it.

The cause is that the endpoint answers a course-name query with the whole `courseList` in one reply, and the service passes that reply straight through. I don't want to start sending a page number or page size in the POST body. The server reads that body, and changing what it receives is a protocol change I can't make from this side. The paging therefore has to happen on the client, after the reply is parsed and filtered. The filtering skips courses without an image and courses whose price doesn't parse.

Doing it after filtering matters. If I sliced the raw `courseList` and then dropped unusable courses, pages would come out short and uneven. Slicing the final `items` list means every page except the last holds exactly the requested number of entries, and `nextPageNumber` is accurate.

Next I have to decide how callers ask for this. The paging source calls `search(mQuery, nextPageNumber)`, and the search fragment calls `search("", 1)` and expects the full list. Both must keep getting what they get now. So the existing two-argument method keeps its signature and meaning and delegates to a new three-argument form with an extra `int pageSize`. It passes a private sentinel of zero, which means "no paging". In the new form, any page size of zero or less returns the whole list with a null `nextPageNumber`, which is exactly today's behaviour. I considered treating a null `pageNumber` as "no paging" instead. But the fragment passes 1 and probably wants everything, and the paging source's first load may pass null. Tying paging to the page number would quietly change what both of them receive. An explicit page size is the only unambiguous opt-in.

Page numbers start at 1. The fragment already passes 1 for its first and only call, and that matches the one-based convention. A null page number, or one below 1, is read as the first page. Rejecting it with an error would be harsher than the current code, which accepts anything. Clamping keeps the new form forgiving in the same way.

The slicing lives in a small private static helper that takes the items, the page number and the page size and returns a `SearchResponse`. That keeps the network callable short: it ends in one return of the helper's result instead of the four lines that filled the response by hand. The helper computes the start offset as a long, `(page - 1) * pageSize`, so a very large page number times a large page size can't overflow into a negative index. If the offset is at or past the end of the list, the page is empty and `nextPageNumber` is null. Otherwise the end index is the smaller of the list size and `start + pageSize`, again computed in long and narrowed only after the `min`. The results are that `subList` copied into an array, so nothing in the response holds a view onto the working list. `nextPageNumber` is `page + 1` while the end index is below the list size, and null once the page reaches the end.

Two examples. Say a search yields 25 usable courses. With the current code, `search(q, 3)` returns all 25 items and a null `nextPageNumber`. Under the new code the same two-argument call still returns 25 items and null. `search(q, 2, 10)` returns items 10 through 19 with `nextPageNumber` 3. `search(q, 3, 10)` returns the last five, items 20 through 24, with null. Page 4 with size 10 starts at offset 30, past the end, so it returns an empty array and null. With 20 courses and a page size of 10, page 2 ends exactly at 20, so `nextPageNumber` is null and no empty third page is ever offered.

The empty cases still behave as before. When the reply's `code` isn't 200 or `courseList` is missing, `items` is empty. Page 1 of an empty list has start 0, which is not less than size 0, so the result is an empty array and a null `nextPageNumber`. That is what the comment about non-200 codes already promises. A null body and non-2xx statuses still throw `IOException("NoData")`, because that code sits before and after the part I touch.

There is one honest cost. Every page request still runs the full POST and downloads the whole course list, because the server doesn't page. Fetching page 3 costs one round trip and parses everything again. I say so in the new method's documentation rather than hide it. Caching the list between calls would be a separate concern with its own invalidation questions, and it doesn't belong in this change.

The header comment of the class currently describes one response holding every usable course. I extend it to mention the optional page size, the one-based pages, and when `nextPageNumber` is set. I replace the "always null" comment along with the lines it described, since that statement stops being true for paged calls. The Chinese field comments on `SearchResponse` still hold as written.

A test should pin down several things. The two-argument call returns the full filtered list with a null `nextPageNumber` for any page number, including null. With a page size, interior pages are full and point to the next number, and the final partial page points to null. A list whose length is an exact multiple of the page size ends with null on its last full page. Page numbers past the end give an empty array. Null, zero and negative page numbers all produce the first page. Courses dropped for a missing image or a bad price are excluded before slicing, so they never leave holes in a page.

@@ -4,6 +4,10 @@
  * private Result and Course shapes. Each course that has a picture and a price that parses as a
  * float becomes a SearchResultItem. Non-2xx statuses and empty replies reach the subscriber as an
  * IOException.
+ *
+ * A caller may ask for a page size. The usable items are then cut into pages on the client,
+ * numbered from 1, and nextPageNumber names the following page while items remain. Without a page
+ * size every usable item comes back in one response and nextPageNumber is null.
  */
 package com.dranera.grt.service;
 
@@ -39,7 +43,20 @@
         public String courseName;
     }
 
+    // A page size of this value or less returns every usable item in a single response.
+    private static final int NO_PAGE_SIZE = 0;
+
     public Single<SearchResponse> search(String searchText, Integer pageNumber) {
+        return search(searchText, pageNumber, NO_PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #search(String, Integer)}, but returns at most pageSize items per call. Pages are
+     * numbered from 1; a null pageNumber, or one below 1, means the first page. A pageSize of zero
+     * or less returns every item at once, as the two-argument form does. The server still sends the
+     * whole course list, so each page costs one full request.
+     */
+    public Single<SearchResponse> search(String searchText, Integer pageNumber, int pageSize) {
         return Single.fromCallable(new Callable<SearchResponse>() {
 
             @Override
@@ -94,18 +111,41 @@
                                 }
                             }
                         }
-                        SearchResponse response = new SearchResponse();
-                        response.results = items.toArray(new SearchResultItem[0]);
-                        // Always null, so a caller that pages by this field stops after the first
-                        // page.
-                        response.nextPageNumber = null;
-                        return response;
+                        // Paging happens after filtering, so every page but the last is full.
+                        return toPage(items, pageNumber, pageSize);
                     }
                 }
                 urlConnection.disconnect();
                 throw new IOException("NoData");
             }
         });
+    }
+
+    /**
+     * Cuts the usable items into the requested page. With no page size the whole list is one page
+     * and nextPageNumber is null; otherwise nextPageNumber is the following page number while items
+     * remain after this page, and null once this page reaches the end.
+     */
+    private static SearchResponse toPage(List<SearchResultItem> items, Integer pageNumber, int pageSize) {
+        SearchResponse response = new SearchResponse();
+        if (pageSize <= NO_PAGE_SIZE) {
+            response.results = items.toArray(new SearchResultItem[0]);
+            response.nextPageNumber = null;
+            return response;
+        }
+        int page = (pageNumber == null || pageNumber < 1) ? 1 : pageNumber;
+        // Computed as long so a large page number times the page size cannot wrap around.
+        long start = (long) (page - 1) * pageSize;
+        if (start >= items.size()) {
+            response.results = new SearchResultItem[0];
+            response.nextPageNumber = null;
+            return response;
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) items.size(), start + pageSize);
+        response.results = items.subList(from, to).toArray(new SearchResultItem[0]);
+        response.nextPageNumber = to < items.size() ? Integer.valueOf(page + 1) : null;
+        return response;
     }
 
     /**
